In the account news list, every type other than 0 is laid out as a grid that is always two columns wide. A screen with more room, such as a tablet or a landscape layout, cannot ask for three or four columns.

Let whoever creates the list choose the column count, and let it be changed later, including while the grid is on screen. The choice must survive re-creation of the fragment. Counts below one should be rejected with an IllegalArgumentException. Existing two-argument creation must still give two columns, and type 0 must remain a single-column list.

The column count of this list is a literal. `onViewCreated` gives type 0 a `LinearLayoutManager` and gives every other type `GridLayoutManager(context, 2)`. The constructor accepts only `accountId` and `type`, so a caller has no means of asking for a different width. The fragment also keeps no reference of its own to the grid's layout manager, so there is no natural place to adjust the count once the list is displayed.

Deriving more layouts from `type` would be the wrong route. `type` goes to the view model as well as selecting the layout manager, so a new value for "three columns" would probably also alter what is loaded. The column count is purely a presentation matter and should be a separate value. I also prefer not to compute it from the screen width inside the fragment, because that would change the grids that exist today without anyone asking for it.

The constructor already stores its values in the fragment's arguments so that a re-created fragment gets them back. The column count belongs there too; a plain field would be lost on re-creation and the grid would fall back to two columns. I make `columnCount` a property whose getter reads the bundle and whose setter writes to it. The getter falls back to 2 when the key is absent, which covers arguments that were saved without it.

The program constructs this fragment with an account id and the types 3, 2 and 0, always with two arguments. A third constructor parameter that defaults to 2 lets those calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. For type 3, the present code builds a grid of 2 columns, and the new code reads 2 from the arguments and builds the same grid. If a caller passes type 3 with a count of 4, which is impossible today, `onViewCreated` builds a grid of 4 columns.

For changes at runtime I keep the `GridLayoutManager` in a nullable field and have the setter assign its `spanCount`. That requests a new layout on the existing manager, whereas installing a fresh layout manager would discard the scroll position. I also avoid going through `viewDataBinding` in the setter, because a caller may set the count before the view exists, and the binding is probably not usable at that point.

The field has to follow the view's lifetime. `onDestroyView` already empties the view cache so that it does not hold on to the old hierarchy, and the layout manager needs the same treatment, so the field is set to null there. If the count is set while the fragment has no view, only the arguments change, and the next `onViewCreated` picks the value up. For type 0 the field is never assigned, so a count is stored but has no visible effect, and the list stays a `LinearLayoutManager`.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` would reject it anyway, but only when the view is built, far from the caller that made the mistake. A `require` in the setter raises the `IllegalArgumentException` immediately, and before the bad value reaches the arguments. The constructor assigns through the same setter, so creation and later changes follow one rule. With type 0 the check still applies, which keeps the rule independent of the layout.

Tests should pin down that two-argument creation with type 3 yields a `spanCount` of 2, and that creation with a count of 4 yields 4 and still does so after the fragment is re-created. Setting 3 on a displayed grid should update the same layout manager instance, and setting it before the view exists should take effect when the view appears. A count of 0 should throw and leave the previous value in place, and type 0 should use a `LinearLayoutManager` whatever the count is. The comments that promise a two-column grid, or say that all arguments go to the view model, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's news items as a pull-to-refresh, load-more list, either a single column or a
- * two-column grid. The constructor stores its arguments in the fragment's arguments, and
- * createViewModel reads them back to build the view model. Refresh and load-more gestures call the
+ * grid, two columns wide unless the caller asks for another count. The constructor stores its
+ * arguments in the fragment's arguments, and createViewModel reads accountId and type back to
+ * build the view model. Refresh and load-more gestures call the
  * view model. Each network result arrives in onNetworkResponded, which stops both loading
  * indicators and hands the items to the adapter. A separate map caches view lookups by id and is
  * emptied when the view is destroyed.
@@ -23,16 +24,18 @@
 
 /**
  * The constructor arguments are kept in the fragment's arguments, so a re-created fragment has
- * them too. They go unchanged to the view model; type also picks the layout manager in
- * onViewCreated.
+ * them too. accountId and type go unchanged to the view model; type also picks the layout manager
+ * in onViewCreated, and columnCount sets the width of the grid.
  */
 class BenKePersonalListFragment() :
     MvvmFragment<FragmentBenkePersonalListBinding, BenKePersonalListViewModel, BaseViewModel>() {
-    constructor(accountId: String, type: Int) : this() {
+    @JvmOverloads
+    constructor(accountId: String, type: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) : this() {
         arguments = Bundle().apply {
             putString("accountId", accountId)
             putInt("type", type)
         }
+        this.columnCount = columnCount
     }
 
     /**
@@ -41,6 +44,27 @@
      */
     private val accountId: String get() = requireArguments().getString("accountId")!!
     private val type: Int get() = requireArguments().getInt("type")
+
+    /** Set only while a grid is shown; stays null for the single-column list. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, at least 1. It is kept in the fragment's arguments, so a
+     * re-created fragment has it too. Setting it while the grid is shown lays the grid out again;
+     * it has no visible effect on the single-column list of type 0.
+     */
+    var columnCount: Int
+        get() = requireArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT)
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            requireArguments().putInt("columnCount", value)
+            gridLayoutManager?.spanCount = value
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     val adapter = BaseNewsListRecyclerViewAdapter(mutableListOf())
     override fun createViewModel(): BenKePersonalListViewModel {
         return BenKePersonalListViewModel(
@@ -72,13 +96,13 @@
     }
 
     override fun onViewCreated() {
-        // Only type 0 gives a vertical list; any other value, e.g. 1 or 3, gives a two-column
-        // grid.
+        // Only type 0 gives a vertical list; any other value, e.g. 1 or 3, gives a grid of
+        // columnCount columns.
         if (type == 0)
             viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         else {
-            viewDataBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-
+            gridLayoutManager = GridLayoutManager(context, columnCount)
+            viewDataBinding.recyclerView.layoutManager = gridLayoutManager
         }
         viewDataBinding.recyclerView.adapter = adapter
 
@@ -115,10 +139,11 @@
 
     /**
      * Emptying the cache here stops it holding views from the destroyed hierarchy; a new view is
-     * then looked up afresh.
+     * then looked up afresh. The grid's layout manager belongs to that hierarchy and is let go too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         clearViewCache()
     }
 }
